When the list activity is recreated, for example on a screen rotation, it reads the intent again and forgets the sort the user picked. A user who reversed a ranking gets the default direction back. On list types 0 and 1 they are also switched back to the original list, with its URL, title and sort label. The chosen direction, and the 0/1 list swap that comes with it, should survive recreation. After a rotation the reloaded first page should then match what was on screen. Paging may still start again from the first page.

Today the sort state lives only in two fields. `descending` starts as true. `sortType` starts as 8 and is overwritten in `readIntent` from `Navigator.getStockListType` when there is no industry board. The sort action (`onAction`) flips `descending`. Through `toggleSortDirection` it also swaps list type 0 for 1 and back, which rebuilds `urlInfo` and `url` via `setupTitle`. Nothing writes either field anywhere that outlives the instance. `onCreate` calls `readIntent`, then `super.onCreate`, `setupTitle` and `loadData`, and never looks at the saved bundle itself. So a recreated activity always starts from the intent values.

Two concrete cases show the loss. Suppose the intent asks for type 0 and the user taps the sort control once. Now `descending` is false and `sortType` is 1, requests carry orderby 0 against the type 1 URL, and `updateSortLabels` shows "跌幅" with true. After a rotation, `readIntent` puts `sortType` back to 0 and the field initialiser makes `descending` true again. The reload therefore asks the type 0 URL with orderby 1 and the label reads "涨幅" with false, which is the ranking the user just turned away from. For type 2 the URL never changes, but `descending` still snaps back to true. The request goes out with orderby 1 and the label shows "换手率" with false instead of true.

The fix is to write both fields into the instance state bundle and read them back on creation. I do the reading right after `readIntent` and before `super.onCreate`. That is the same reason `readIntent` already runs first: anything the view-building callbacks or the first `setupTitle`/`loadData` depend on must already be final. With the restored `sortType` in place, the existing `setupTitle` call picks the right URL and title. `loadData` then goes through `requestStocks` with the restored orderby. When the first non-empty result builds the grouped adapter, `populateStocks` calls `updateSortLabels`, which reads both fields and so shows the restored label. Nothing else needs to be wired.

`pinnedMode` is the one derived value I have to think about, because `readIntent` computes it from the intent type. The only runtime change to `sortType` is the swap between 0 and 1. Both of those fall in the pinned branch, so a mode computed from the intent type stays correct for the restored type. To keep that true by construction, I only accept a saved type when no industry board is given, the intent type is 0 or 1, and the saved type is also 0 or 1. Any other list type cannot have changed at runtime, and with a board `sortType` stays at 8. In those cases I leave whatever `readIntent` set. This also keeps a stale or odd bundle value from producing a plain-mode type inside a pinned-mode list.

I considered restoring `page` as well, but it would be wrong here. The first load after recreation goes through `requestStocks`, which always asks for page 1 and shows only that page. Restoring a higher `page` would make the next load-more skip pages. So `page` keeps its initial 1, and I say so in the comment on the restore method. Restoring the loaded rows themselves is out of scope. It would need the row types to be parcelable, and the reload already happens anyway.

The keys are plain strings private to this activity. They only live in the framework's saved state for this task, so no server contract or stored format is touched. I call `super.onSaveInstanceState` first so whatever the base class saves is kept. The getters take the current field values as defaults, so a bundle without my keys changes nothing. The restore method returns early on a null bundle, which is the normal first-launch case.

Comments need to follow. The header comment of the class should say the chosen sort survives recreation. The `sortType` comment currently says the value comes from the intent only. That becomes incomplete, so it gains a sentence about the saved state. The `descending` comment gets the same note, and the `onCreate` comment has to name the restore step next to `readIntent`.

Callers are unaffected. The load-more listener and the add callback hold a reference to the activity and do not touch these fields through new names. A test calls `onAction` directly, and that still flips and swaps exactly as before. Only the fact that the result is saved is new. No public or package-visible name changes.

A test should cover the recreation round trip. Start with list type 0, call `onAction`, save the instance state and recreate. Then check that the first request uses the type 1 URL with orderby 0, and that the grouped adapter was given "跌幅" with true. A second case is type 2, where after a reversal and recreation orderby stays 0 and the label is "换手率" with true. A third case is an industry board, where a saved bundle leaves `sortType` at 8 and only the direction is carried over. A last check is that a bundle holding a type other than 0 or 1 is ignored for an intent of type 0.

Finally, a loading dialog opened by `onAction` may be up when the rotation happens. `onDestroy` already closes it. The recreated instance simply loads with the restored state, and nothing in that path depends on the old dialog.

@@ -5,7 +5,9 @@
  * choice into a PageLink whose URL every request uses. Requests go through StockListLoader with
  * page and orderby parameters. First loads and refreshes ask for page 1, load-more asks for page +
  * 1, and page advances only when that returns rows. The sort action flips descending, may swap
- * list types 0 and 1, resets paging and reloads.
+ * list types 0 and 1, resets paging and reloads. The chosen direction and that swap are saved
+ * with the instance state, so a recreated activity (after a rotation, say) keeps the user's sort;
+ * paging starts again from page 1.
  */
 package com.cydavo.app.market;
 
@@ -96,15 +98,20 @@
 
     /**
      * List type, read from the intent only when no industry board is given; otherwise the default
-     * 8 stays. It selects the stock class used for parsing, the URL and title, and the sort
-     * labels.
+     * 8 stays. After a recreation a swapped type 0 or 1 is taken from the saved state instead. It
+     * selects the stock class used for parsing, the URL and title, and the sort labels.
      */
     private int sortType = 8;
 
     /**
-     * Sent as orderby: 1 while true, and 0 after the sort is reversed.
+     * Sent as orderby: 1 while true, and 0 after the sort is reversed. Kept across recreation of
+     * the activity through the saved instance state.
      */
     private boolean descending = true;
+
+    // Saved-state keys for the sort the user has chosen
+    private static final String STATE_SORT_TYPE = "stock_list_sort_type";
+    private static final String STATE_DESCENDING = "stock_list_descending";
 
     final CallbackHandler loadMoreCallback = new StockAddCallback(this);
 
@@ -145,9 +152,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntent runs before super.onCreate so that pinnedMode and sortType are already set
-        // for the view-building callbacks, such as setupListeners reading pinnedMode.
+        // readIntent and restoreSortState run before super.onCreate so that pinnedMode, sortType
+        // and descending are already set for the view-building callbacks, such as setupListeners
+        // reading pinnedMode.
         readIntent();
+        restoreSortState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupTitle();
         loadData();
@@ -175,6 +184,26 @@
             }
         } else {
             pinnedMode = true;
+        }
+    }
+
+    /**
+     * Brings back the sort chosen before the activity was recreated. Only descending and the swap
+     * between list types 0 and 1 change at runtime, so a saved type is taken only without an
+     * industry board, when both the intent type and the saved type are 0 or 1; pinnedMode stays
+     * valid because both types use pinned headers. page is not restored, since the first load
+     * after recreation always asks for page 1.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        descending = savedInstanceState.getBoolean(STATE_DESCENDING, descending);
+        if (boardInfo == null && (sortType == 0 || sortType == 1)) {
+            int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (savedType == 0 || savedType == 1) {
+                sortType = savedType;
+            }
         }
     }
 
@@ -456,6 +485,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSortState when the activity is recreated.
+        outState.putBoolean(STATE_DESCENDING, descending);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any cancelable loading dialog still open from onAction.
